After a profile update, a coin exchange, a product purchase or a decoration change, the repository only acknowledges with an empty list. A screen that needs the new profile, balance or headwear list must start a second request itself and merge two sets of failures. That is easy to get wrong: if the follow-up read fails and is treated like a failed payment, the user may pay twice. Let callers make each of these changes and receive the fresh data from one call, with a refused change clearly distinguishable from a change that went through but could not be re-read. Existing calls keep working exactly as today.

The five operations I care about are updateUserInfo, exchangeCoin, userDeal, decorateSetting and unDecorateSetting. Each builds a parameter map, posts it and adapts a JsonCallback typed as List<Void> to the caller's callback. On success the caller learns that the request is accepted and nothing more: no profile, no balance, no list of decorations.

The data a screen wants next sits behind other methods here. getUserInfo yields a UserInfo, getWalletInfo a Wallet, getHeadwearInfo a list of Decoration. All three need only the token. So the pieces exist, but joining a write to its read is left to every caller, who has to nest one callback inside another and decide what each failure means.

The failure part is what makes this worth solving here. Both steps report through the same onFailed shape, a code and a message. Suppose a caller funnels both into one error handler with a retry button. An exchange of 100 that succeeds, followed by a wallet read that fails with code 500, then looks just like an exchange refused with code 500. Pressing retry posts diamond = 100 a second time.

That rules out the most tempting signature, which would take the existing ObjectCallback and deliver the Wallet through it. It has one failure method in use here, so the two cases would collapse again, this time inside the repository where no caller could separate them. I want a callback with three outcomes: the write failed, the write went through but the read failed, or both succeeded and here is the data. I nest it in the repository, because only these combined calls use it.

Changing the existing methods to return the data is not an option either. FillInfoAc and SelfInfoEditActivity already call updateUserInfo with a ListCallback of Void, and they must keep getting that acknowledgement after one request. The combined calls therefore come as separate public methods beside the old ones. UserDataSource stays as it is. Since getInstance returns the concrete class, callers can reach the new methods without that interface changing.

The next question is how to avoid two copies of each request. Copying the map-building block into a combined method would mean that the eight profile fields, or the diamond and password keys, live in two places and can drift apart. I move each block, with its path, into a private method that accepts a ready JsonCallback. The existing public method passes its own adapter there, and the combined method passes one that goes on to the read. bindAlipaySendSms already hands a JsonCallback along in this way, so the shape is familiar in this class.

The adapters need care. It is tempting to write one generic helper that turns any success into a callback call, and so drop the repeated anonymous classes. But JsonCallback probably works out the type to parse from the type argument of its anonymous subclass. Inside a generic method that argument would be a bare type variable, and a Wallet reply might then be parsed as something else. That has to be checked in JsonCallback before anyone relies on it, and I prefer not to depend on it at all.

So I keep concrete types everywhere. The step after a write always parses List<Void>, whatever is read later, so a single helper can serve all five writes with the literal type in its subclass. The three reads each keep their own anonymous JsonCallback, typed UserInfo, Wallet and List<Decoration>. This costs some repetition, but parsing sees the same type arguments as it does today.

The helper for the first step takes the caller's callback and a Runnable for the read. A failed write goes to the write-failure method and the Runnable never runs, so no read is sent. A successful write runs it. The order is then guaranteed by construction, because the read request is created only inside the success handler of the write.

Take exchangeCoin with 100 as the amount. Today the request carries token, diamond = 100 and password, and success hands over the empty list; the balance takes another call. With the combined form the same three parameters go to the same path, then a token-only wallet read follows. If the read answers with a Wallet, the caller gets it once. If it fails with code 500 and message "busy", the caller gets exactly that through the read-failure method and knows not to repeat the exchange.

If the exchange itself is refused with code 400, the caller gets 400 through the write-failure method and the wallet is not touched. I word the documentation for that method carefully: a write reported as failed may simply have lost its reply, so I promise only that the failure is reported and that no read follows, not that the server did nothing.

Two edge cases deserve a word. The token is read again for the second request, as it would be if a caller chained the calls by hand; if it is replaced between the two steps, the read follows the newer one. And for decorations I re-read headwear, since those entries are of type Decoration. Cars come from a different call with a different type, so a screen that shows cars still has to refresh them itself, and the comment should say so.

Some comments need attention too. The class description says that nothing orders callbacks, which holds only between separate calls once a write can be followed by a read. The remark on bindAlipaySendSms that it differs from every other method becomes wrong when private methods also take a JsonCallback, so it should speak of public methods. In updateUserInfo the raw HashMap moves as it is, because I do not want to disturb how Util.addParam accepts it.

A test should replace the HTTP layer with a fake that records path and parameters. For each combined call it should pin down three things: a failed write gives one write failure and one recorded request; a good write with a failed read gives one read failure and two requests in order; two good replies give one success with the parsed object. It should also check that the old methods still send one request with the same keys, including id for both decoration calls and product_id for the purchase.

@@ -3,9 +3,11 @@
  * seeded with the session token from UserInfoCache, adds its own parameters, and sends it with
  * AppApi.get, post or signPost. It then adapts the JsonCallback result to the caller's
  * ObjectCallback or ListCallback: failures are passed on as onFailed with code and message, and
- * successes are passed on unchanged. bindAlipaySendSms is the one method that hands the caller's
- * JsonCallback to AppApi as is. Besides the lazily created shared instance there are no fields, so
- * calls share no state and nothing here orders their callbacks.
+ * successes are passed on unchanged. bindAlipaySendSms is the one public method that hands the
+ * caller's JsonCallback to AppApi as is. The methods ending in ThenRead send two requests: a write
+ * and, only after it succeeds, a read of the data it affects; they report through
+ * WriteThenReadCallback. Besides the lazily created shared instance there are no fields, so calls
+ * share no state and nothing here orders the callbacks of separate calls.
  */
 package com.sysanex.xiaoshijie.data.user;
 
@@ -29,6 +31,28 @@
 
 public class UserRepository implements UserDataSource {
     /**
+     * Outcome of a write followed by a read of the data it affects. The two failures are kept
+     * apart because only a failed write may be worth sending again; repeating a write whose read
+     * failed would, for example, exchange or buy twice.
+     */
+    public interface WriteThenReadCallback<T> {
+        /**
+         * The write was reported as failed, and no read was sent.
+         */
+        void onWriteFailed(int code, String msg);
+
+        /**
+         * The write succeeded, but the read after it failed. Only the read should be retried.
+         */
+        void onReadFailed(int code, String msg);
+
+        /**
+         * Both steps succeeded; data is what the read returned.
+         */
+        void onSuccess(T data);
+    }
+
+    /**
      * Shared instance, set once by getInstance; the private constructor leaves getInstance as the
      * only way to obtain one.
      */
@@ -60,10 +84,7 @@
      */
     @Override
     public void getUserInfo(ObjectCallback<UserInfo> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-
-        AppApi.get("/api/user/getUserInfo", paramsMap, new JsonCallback<UserInfo>() {
+        requestUserInfo(new JsonCallback<UserInfo>() {
 
             @Override
             protected void onFail(int code, String msg) {
@@ -83,10 +104,7 @@
      */
     @Override
     public void getWalletInfo(ObjectCallback<Wallet> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-
-        AppApi.get("/api/user/getWalletInfo", paramsMap, new JsonCallback<Wallet>() {
+        requestWalletInfo(new JsonCallback<Wallet>() {
 
             @Override
             protected void onFail(int code, String msg) {
@@ -108,6 +126,522 @@
      */
     @Override
     public void updateUserInfo(UserInfo userInfo, ListCallback<Void> callback) {
+        postUserInfo(userInfo, new JsonCallback<List<Void>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Void> metaDataList) {
+                callback.onSuccess(metaDataList);
+            }
+        });
+    }
+
+    /**
+     * Posts the name as realname and the ID number as id_card_no exactly as given. Nothing here
+     * checks their format or emptiness, so the reply passed to callback is the only verdict the
+     * caller gets.
+     */
+    @Override
+    public void realNameAuth(String name, String idCardNo, ListCallback<Void> callback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+        paramsMap.put("realname", name);
+        paramsMap.put("id_card_no", idCardNo);
+
+        AppApi.post("/api/user/realNameAuth", paramsMap, new JsonCallback<List<Void>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Void> metaDataList) {
+                callback.onSuccess(metaDataList);
+            }
+        });
+    }
+
+    /**
+     * Pages through the current user's posts. The size goes out under the key pageSize, whereas
+     * getTargetPostsList sends page_size, so copying the parameter block between these two methods
+     * would change the request either endpoint receives.
+     */
+    @Override
+    public void getPostsList(int page, int pageSize, ObjectCallback<BaseListBean<com.sysanex.xiaoshijie.data.post.Post>> callback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+        paramsMap.put("page", page);
+        paramsMap.put("pageSize", pageSize);
+
+        AppApi.get("/api/user/getPostsList", paramsMap, new JsonCallback<BaseListBean<com.sysanex.xiaoshijie.data.post.Post>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(BaseListBean<com.sysanex.xiaoshijie.data.post.Post> postBaseListBean) {
+                callback.onSuccess(postBaseListBean);
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile for the given uid, with the token sent alongside; the result is the same
+     * UserInfo type that getUserInfo returns.
+     */
+    @Override
+    public void getTargetInfo(String uid, ObjectCallback<UserInfo> callback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+        paramsMap.put("uid", uid);
+
+        AppApi.get("/api/user/getTargetInfo", paramsMap, new JsonCallback<UserInfo>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(UserInfo userInfo) {
+                callback.onSuccess(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Pages through another user's posts: uid, page and page_size are added to the token. One
+     * BaseListBean of Post items comes back per call, so the caller advances page itself to load
+     * more.
+     */
+    @Override
+    public void getTargetPostsList(String uid, int page, int pageSize, ObjectCallback<BaseListBean<Post>> callback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+        paramsMap.put("uid", uid);
+        paramsMap.put("page", page);
+        paramsMap.put("page_size", pageSize);
+
+        AppApi.get("/api/user/getTargetPostsList", paramsMap, new JsonCallback<BaseListBean<Post>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(BaseListBean<Post> postBaseListBean) {
+                callback.onSuccess(postBaseListBean);
+            }
+        });
+    }
+
+    /**
+     * Returns a plain List<RoomInfo> rather than a paged BaseListBean, so there are no page
+     * parameters and the list arrives in one response.
+     */
+    @Override
+    public void getRoomList(ListCallback<RoomInfo> callback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+
+        AppApi.get("/api/user/getRoomList", paramsMap, new JsonCallback<List<RoomInfo>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<RoomInfo> roomInfoList) {
+                callback.onSuccess(roomInfoList);
+            }
+        });
+    }
+
+    /**
+     * Posts the amount as a boxed Integer and the password as given. No local check rejects a zero
+     * or negative amount: exchangeCoin(0, pwd, cb) sends diamond = 0, and only the reply, passed
+     * through as onFailed or onSuccess, tells the caller the outcome.
+     */
+    @Override
+    public void exchangeCoin(int diamond, String password, ListCallback<Void> callback) {
+        postExchangeCoin(diamond, password, new JsonCallback<List<Void>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Void> voidList) {
+                callback.onSuccess(voidList);
+            }
+        });
+    }
+
+    /**
+     * Pages through exchange records. For page 1 and pageSize 20, the request carries token, page
+     * = 1 and page_size = 20, and the matching BaseListBean of ExchangeRecord entries is handed on
+     * unchanged.
+     */
+    @Override
+    public void exchangeCoinList(int page, int pageSize, ObjectCallback<BaseListBean<ExchangeRecord>> callback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+        paramsMap.put("page", page);
+        paramsMap.put("page_size", pageSize);
+
+        AppApi.get("/api/user/exchangeCoinList", paramsMap, new JsonCallback<BaseListBean<ExchangeRecord>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(BaseListBean<ExchangeRecord> exchangeRecordBaseListBean) {
+                callback.onSuccess(exchangeRecordBaseListBean);
+            }
+        });
+    }
+
+    /**
+     * Unlike in every other public method, the caller's JsonCallback goes to AppApi.signPost as is.
+     * The caller therefore writes its own onFail and onSuccess and receives the parsed
+     * BindAlipaySmsBean with no adapter in between.
+     */
+    @Override
+    public void bindAlipaySendSms(JsonCallback<BindAlipaySmsBean> jsonCallback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+        // t is taken from Util.getSecond() when the call is made, so calling again sends a newly
+        // taken value rather than the earlier one.
+        paramsMap.put("t", Util.getSecond());
+
+        AppApi.signPost("/api/user/bindAlipaySendSms", paramsMap, jsonCallback);
+    }
+
+    /**
+     * Posts account, name and code as given. Inside the onFail handler below, the name code refers
+     * to the handler's own error code, which shadows this method's code parameter, so the entered
+     * code cannot be reached there by that name.
+     */
+    @Override
+    public void bindAlipayAccount(String account, String name, String code, ListCallback<Void> callback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+        paramsMap.put("account", account);
+        paramsMap.put("name", name);
+        paramsMap.put("code", code);
+
+        AppApi.post("/api/user/bindAlipayAccount", paramsMap, new JsonCallback<List<Void>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Void> voidList) {
+                callback.onSuccess(voidList);
+            }
+        });
+    }
+
+    /**
+     * Reads the current user's gift wall with only the token, through AppApi.signPost.
+     * getTargetGiftWallInfo reads another user's wall with a plain GET and a uid.
+     */
+    @Override
+    public void getGiftWallInfo(ListCallback<Gift> callback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+
+        AppApi.signPost("/api/user/getGiftWallInfo", paramsMap, new JsonCallback<List<Gift>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Gift> metaDataList) {
+                callback.onSuccess(metaDataList);
+            }
+        });
+    }
+
+    /**
+     * Gift wall of the user named by uid; success yields a plain List<Gift>, not a paged bean.
+     */
+    @Override
+    public void getTargetGiftWallInfo(String uid, ListCallback<Gift> callback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+        paramsMap.put("uid", uid);
+
+        AppApi.get("/api/user/getTargetGiftWallInfo", paramsMap, new JsonCallback<List<Gift>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Gift> metaDataList) {
+                callback.onSuccess(metaDataList);
+            }
+        });
+    }
+
+    /**
+     * Lists purchasable products as CashPosition entries; userDeal sends its productId under the
+     * same product_id key that CashPosition carries.
+     */
+    @Override
+    public void getProductList(ListCallback<CashPosition> callback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+
+        AppApi.get("/api/user/getProductList", paramsMap, new JsonCallback<List<CashPosition>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<CashPosition> cashPositionList) {
+                callback.onSuccess(cashPositionList);
+            }
+        });
+    }
+
+    /**
+     * Posts product_id and password as given to /api/user/deal, a path that does not follow the
+     * method name as the other calls here do. Success yields only a List<Void>, with no product or
+     * balance data.
+     */
+    @Override
+    public void userDeal(String productId, String password, ListCallback<Void> callback) {
+        postUserDeal(productId, password, new JsonCallback<List<Void>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Void> voidList) {
+                callback.onSuccess(voidList);
+            }
+        });
+    }
+
+    /**
+     * Headwear entries arrive as a List<Decoration>; getCarInfo has the same token-only GET shape
+     * with Car entries.
+     */
+    @Override
+    public void getHeadwearInfo(ListCallback<Decoration> callback) {
+        requestHeadwearInfo(new JsonCallback<List<Decoration>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Decoration> metaDataList) {
+                callback.onSuccess(metaDataList);
+            }
+        });
+    }
+
+    @Override
+    public void getCarInfo(ListCallback<Car> callback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+
+        AppApi.get("/api/user/getCarInfo", paramsMap, new JsonCallback<List<Car>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Car> metaDataList) {
+                callback.onSuccess(metaDataList);
+            }
+        });
+    }
+
+    /**
+     * Posts the decoration id under the key id. unDecorateSetting posts the same key to its own
+     * path, and both acknowledge with a List<Void>.
+     */
+    @Override
+    public void decorateSetting(String decorationId, ListCallback<Void> callback) {
+        postDecorateSetting(decorationId, new JsonCallback<List<Void>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Void> metaDataList) {
+                callback.onSuccess(metaDataList);
+            }
+        });
+    }
+
+    @Override
+    public void unDecorateSetting(String decorationId, ListCallback<Void> callback) {
+        postUnDecorateSetting(decorationId, new JsonCallback<List<Void>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Void> metaDataList) {
+                callback.onSuccess(metaDataList);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as updateUserInfo, then reads the profile back.
+     */
+    public void updateUserInfoThenRead(UserInfo userInfo, WriteThenReadCallback<UserInfo> callback) {
+        postUserInfo(userInfo, thenRead(callback, () -> readUserInfo(callback)));
+    }
+
+    /**
+     * Sends the same request as exchangeCoin, then reads the wallet.
+     */
+    public void exchangeCoinThenRead(int diamond, String password, WriteThenReadCallback<Wallet> callback) {
+        postExchangeCoin(diamond, password, thenRead(callback, () -> readWalletInfo(callback)));
+    }
+
+    /**
+     * Sends the same request as userDeal, then reads the wallet.
+     */
+    public void userDealThenRead(String productId, String password, WriteThenReadCallback<Wallet> callback) {
+        postUserDeal(productId, password, thenRead(callback, () -> readWalletInfo(callback)));
+    }
+
+    /**
+     * Sends the same request as decorateSetting, then reads the headwear list. Cars are not read;
+     * a caller that shows them still needs getCarInfo. The same holds for
+     * unDecorateSettingThenRead.
+     */
+    public void decorateSettingThenRead(String decorationId, WriteThenReadCallback<List<Decoration>> callback) {
+        postDecorateSetting(decorationId, thenRead(callback, () -> readHeadwearInfo(callback)));
+    }
+
+    public void unDecorateSettingThenRead(String decorationId, WriteThenReadCallback<List<Decoration>> callback) {
+        postUnDecorateSetting(decorationId, thenRead(callback, () -> readHeadwearInfo(callback)));
+    }
+
+    /**
+     * Handler for the write step: read runs only after the write succeeds. The anonymous class
+     * and those in the read methods below name their concrete type argument instead of sharing a
+     * generic one, so that JsonCallback is given the same types as in the single calls.
+     */
+    private JsonCallback<List<Void>> thenRead(WriteThenReadCallback<?> callback, Runnable read) {
+        return new JsonCallback<List<Void>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onWriteFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Void> voidList) {
+                read.run();
+            }
+        };
+    }
+
+    private void readUserInfo(WriteThenReadCallback<UserInfo> callback) {
+        requestUserInfo(new JsonCallback<UserInfo>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onReadFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(UserInfo userInfo) {
+                callback.onSuccess(userInfo);
+            }
+        });
+    }
+
+    private void readWalletInfo(WriteThenReadCallback<Wallet> callback) {
+        requestWalletInfo(new JsonCallback<Wallet>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onReadFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(Wallet wallet) {
+                callback.onSuccess(wallet);
+            }
+        });
+    }
+
+    private void readHeadwearInfo(WriteThenReadCallback<List<Decoration>> callback) {
+        requestHeadwearInfo(new JsonCallback<List<Decoration>>() {
+
+            @Override
+            protected void onFail(int code, String msg) {
+                callback.onReadFailed(code, msg);
+            }
+
+            @Override
+            protected void onSuccess(List<Decoration> decorationList) {
+                callback.onSuccess(decorationList);
+            }
+        });
+    }
+
+    private void requestUserInfo(JsonCallback<UserInfo> jsonCallback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+
+        AppApi.get("/api/user/getUserInfo", paramsMap, jsonCallback);
+    }
+
+    private void requestWalletInfo(JsonCallback<Wallet> jsonCallback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+
+        AppApi.get("/api/user/getWalletInfo", paramsMap, jsonCallback);
+    }
+
+    private void requestHeadwearInfo(JsonCallback<List<Decoration>> jsonCallback) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", UserInfoCache.getInstance().getToken());
+
+        AppApi.get("/api/user/getHeadwearInfo", paramsMap, jsonCallback);
+    }
+
+    private void postUserInfo(UserInfo userInfo, JsonCallback<List<Void>> jsonCallback) {
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("token", UserInfoCache.getInstance().getToken());
         Util.addParam(paramsMap, "cover_url", userInfo.getCover_url());
@@ -119,420 +653,41 @@
         Util.addParam(paramsMap, "province", userInfo.getProvince());
         Util.addParam(paramsMap, "city", userInfo.getCity());
 
-        AppApi.post("/api/user/updateUserInfo", paramsMap, new JsonCallback<List<Void>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> metaDataList) {
-                callback.onSuccess(metaDataList);
-            }
-        });
-    }
-
-    /**
-     * Posts the name as realname and the ID number as id_card_no exactly as given. Nothing here
-     * checks their format or emptiness, so the reply passed to callback is the only verdict the
-     * caller gets.
-     */
-    @Override
-    public void realNameAuth(String name, String idCardNo, ListCallback<Void> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-        paramsMap.put("realname", name);
-        paramsMap.put("id_card_no", idCardNo);
-
-        AppApi.post("/api/user/realNameAuth", paramsMap, new JsonCallback<List<Void>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> metaDataList) {
-                callback.onSuccess(metaDataList);
-            }
-        });
-    }
-
-    /**
-     * Pages through the current user's posts. The size goes out under the key pageSize, whereas
-     * getTargetPostsList sends page_size, so copying the parameter block between these two methods
-     * would change the request either endpoint receives.
-     */
-    @Override
-    public void getPostsList(int page, int pageSize, ObjectCallback<BaseListBean<com.sysanex.xiaoshijie.data.post.Post>> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-        paramsMap.put("page", page);
-        paramsMap.put("pageSize", pageSize);
-
-        AppApi.get("/api/user/getPostsList", paramsMap, new JsonCallback<BaseListBean<com.sysanex.xiaoshijie.data.post.Post>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(BaseListBean<com.sysanex.xiaoshijie.data.post.Post> postBaseListBean) {
-                callback.onSuccess(postBaseListBean);
-            }
-        });
-    }
-
-    /**
-     * Fetches the profile for the given uid, with the token sent alongside; the result is the same
-     * UserInfo type that getUserInfo returns.
-     */
-    @Override
-    public void getTargetInfo(String uid, ObjectCallback<UserInfo> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-        paramsMap.put("uid", uid);
-
-        AppApi.get("/api/user/getTargetInfo", paramsMap, new JsonCallback<UserInfo>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(UserInfo userInfo) {
-                callback.onSuccess(userInfo);
-            }
-        });
-    }
-
-    /**
-     * Pages through another user's posts: uid, page and page_size are added to the token. One
-     * BaseListBean of Post items comes back per call, so the caller advances page itself to load
-     * more.
-     */
-    @Override
-    public void getTargetPostsList(String uid, int page, int pageSize, ObjectCallback<BaseListBean<Post>> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-        paramsMap.put("uid", uid);
-        paramsMap.put("page", page);
-        paramsMap.put("page_size", pageSize);
-
-        AppApi.get("/api/user/getTargetPostsList", paramsMap, new JsonCallback<BaseListBean<Post>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(BaseListBean<Post> postBaseListBean) {
-                callback.onSuccess(postBaseListBean);
-            }
-        });
-    }
-
-    /**
-     * Returns a plain List<RoomInfo> rather than a paged BaseListBean, so there are no page
-     * parameters and the list arrives in one response.
-     */
-    @Override
-    public void getRoomList(ListCallback<RoomInfo> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-
-        AppApi.get("/api/user/getRoomList", paramsMap, new JsonCallback<List<RoomInfo>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<RoomInfo> roomInfoList) {
-                callback.onSuccess(roomInfoList);
-            }
-        });
-    }
-
-    /**
-     * Posts the amount as a boxed Integer and the password as given. No local check rejects a zero
-     * or negative amount: exchangeCoin(0, pwd, cb) sends diamond = 0, and only the reply, passed
-     * through as onFailed or onSuccess, tells the caller the outcome.
-     */
-    @Override
-    public void exchangeCoin(int diamond, String password, ListCallback<Void> callback) {
+        AppApi.post("/api/user/updateUserInfo", paramsMap, jsonCallback);
+    }
+
+    private void postExchangeCoin(int diamond, String password, JsonCallback<List<Void>> jsonCallback) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", UserInfoCache.getInstance().getToken());
         paramsMap.put("diamond", diamond);
         paramsMap.put("password", password);
 
-        AppApi.post("/api/user/exchangeCoin", paramsMap, new JsonCallback<List<Void>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> voidList) {
-                callback.onSuccess(voidList);
-            }
-        });
-    }
-
-    /**
-     * Pages through exchange records. For page 1 and pageSize 20, the request carries token, page
-     * = 1 and page_size = 20, and the matching BaseListBean of ExchangeRecord entries is handed on
-     * unchanged.
-     */
-    @Override
-    public void exchangeCoinList(int page, int pageSize, ObjectCallback<BaseListBean<ExchangeRecord>> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-        paramsMap.put("page", page);
-        paramsMap.put("page_size", pageSize);
-
-        AppApi.get("/api/user/exchangeCoinList", paramsMap, new JsonCallback<BaseListBean<ExchangeRecord>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(BaseListBean<ExchangeRecord> exchangeRecordBaseListBean) {
-                callback.onSuccess(exchangeRecordBaseListBean);
-            }
-        });
-    }
-
-    /**
-     * Unlike every other method here, the caller's JsonCallback goes straight to AppApi.signPost.
-     * The caller therefore writes its own onFail and onSuccess and receives the parsed
-     * BindAlipaySmsBean with no adapter in between.
-     */
-    @Override
-    public void bindAlipaySendSms(JsonCallback<BindAlipaySmsBean> jsonCallback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-        // t is taken from Util.getSecond() when the call is made, so calling again sends a newly
-        // taken value rather than the earlier one.
-        paramsMap.put("t", Util.getSecond());
-
-        AppApi.signPost("/api/user/bindAlipaySendSms", paramsMap, jsonCallback);
-    }
-
-    /**
-     * Posts account, name and code as given. Inside the onFail handler below, the name code refers
-     * to the handler's own error code, which shadows this method's code parameter, so the entered
-     * code cannot be reached there by that name.
-     */
-    @Override
-    public void bindAlipayAccount(String account, String name, String code, ListCallback<Void> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-        paramsMap.put("account", account);
-        paramsMap.put("name", name);
-        paramsMap.put("code", code);
-
-        AppApi.post("/api/user/bindAlipayAccount", paramsMap, new JsonCallback<List<Void>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> voidList) {
-                callback.onSuccess(voidList);
-            }
-        });
-    }
-
-    /**
-     * Reads the current user's gift wall with only the token, through AppApi.signPost.
-     * getTargetGiftWallInfo reads another user's wall with a plain GET and a uid.
-     */
-    @Override
-    public void getGiftWallInfo(ListCallback<Gift> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-
-        AppApi.signPost("/api/user/getGiftWallInfo", paramsMap, new JsonCallback<List<Gift>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<Gift> metaDataList) {
-                callback.onSuccess(metaDataList);
-            }
-        });
-    }
-
-    /**
-     * Gift wall of the user named by uid; success yields a plain List<Gift>, not a paged bean.
-     */
-    @Override
-    public void getTargetGiftWallInfo(String uid, ListCallback<Gift> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-        paramsMap.put("uid", uid);
-
-        AppApi.get("/api/user/getTargetGiftWallInfo", paramsMap, new JsonCallback<List<Gift>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<Gift> metaDataList) {
-                callback.onSuccess(metaDataList);
-            }
-        });
-    }
-
-    /**
-     * Lists purchasable products as CashPosition entries; userDeal sends its productId under the
-     * same product_id key that CashPosition carries.
-     */
-    @Override
-    public void getProductList(ListCallback<CashPosition> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-
-        AppApi.get("/api/user/getProductList", paramsMap, new JsonCallback<List<CashPosition>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<CashPosition> cashPositionList) {
-                callback.onSuccess(cashPositionList);
-            }
-        });
-    }
-
-    /**
-     * Posts product_id and password as given to /api/user/deal, a path that does not follow the
-     * method name as the other calls here do. Success yields only a List<Void>, with no product or
-     * balance data.
-     */
-    @Override
-    public void userDeal(String productId, String password, ListCallback<Void> callback) {
+        AppApi.post("/api/user/exchangeCoin", paramsMap, jsonCallback);
+    }
+
+    private void postUserDeal(String productId, String password, JsonCallback<List<Void>> jsonCallback) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", UserInfoCache.getInstance().getToken());
         paramsMap.put("product_id", productId);
         paramsMap.put("password", password);
 
-        AppApi.post("/api/user/deal", paramsMap, new JsonCallback<List<Void>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> voidList) {
-                callback.onSuccess(voidList);
-            }
-        });
-    }
-
-    /**
-     * Headwear entries arrive as a List<Decoration>; getCarInfo has the same token-only GET shape
-     * with Car entries.
-     */
-    @Override
-    public void getHeadwearInfo(ListCallback<Decoration> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-
-        AppApi.get("/api/user/getHeadwearInfo", paramsMap, new JsonCallback<List<Decoration>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<Decoration> metaDataList) {
-                callback.onSuccess(metaDataList);
-            }
-        });
-    }
-
-    @Override
-    public void getCarInfo(ListCallback<Car> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserInfoCache.getInstance().getToken());
-
-        AppApi.get("/api/user/getCarInfo", paramsMap, new JsonCallback<List<Car>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<Car> metaDataList) {
-                callback.onSuccess(metaDataList);
-            }
-        });
-    }
-
-    /**
-     * Posts the decoration id under the key id. unDecorateSetting posts the same key to its own
-     * path, and both acknowledge with a List<Void>.
-     */
-    @Override
-    public void decorateSetting(String decorationId, ListCallback<Void> callback) {
+        AppApi.post("/api/user/deal", paramsMap, jsonCallback);
+    }
+
+    private void postDecorateSetting(String decorationId, JsonCallback<List<Void>> jsonCallback) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", UserInfoCache.getInstance().getToken());
         paramsMap.put("id", decorationId);
 
-        AppApi.post("/api/user/decorateSetting", paramsMap, new JsonCallback<List<Void>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> metaDataList) {
-                callback.onSuccess(metaDataList);
-            }
-        });
-    }
-
-    @Override
-    public void unDecorateSetting(String decorationId, ListCallback<Void> callback) {
+        AppApi.post("/api/user/decorateSetting", paramsMap, jsonCallback);
+    }
+
+    private void postUnDecorateSetting(String decorationId, JsonCallback<List<Void>> jsonCallback) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", UserInfoCache.getInstance().getToken());
         paramsMap.put("id", decorationId);
 
-        AppApi.post("/api/user/unDecorateSetting", paramsMap, new JsonCallback<List<Void>>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<Void> metaDataList) {
-                callback.onSuccess(metaDataList);
-            }
-        });
+        AppApi.post("/api/user/unDecorateSetting", paramsMap, jsonCallback);
     }
 
 }
